Rounded fills always cut each corner arc into wedges whose outer edge is about 1.5 device pixels long. Callers cannot change that. A large, prominent panel may want smoother corners, and a cheap overlay drawn many times per frame may want fewer quads, but neither can say so today. I want callers to be able to choose the on-screen length of an arc segment when they tessellate a fill. Every existing call must keep producing exactly the geometry it produces now. Unusable values such as zero, negative or non-finite lengths should fall back to the current behaviour and never fail.

In addCorner the segment count is (π/2) × max(radiusX, radiusY) × max(0.01, deviceScale), divided by 1.5 and rounded up. It is then clamped to between 6 and 64. That 1.5 is the only quality knob in the whole tessellation, and it is a bare literal inside the expression. The comment above it gives worked examples: radius 10 at scale 1 gives ceil(15.71 / 1.5) = 11 wedges, and radius 2 gives 3, which is raised to 6. Nothing above addCorner can influence that number. tessellate only passes the device scale through.

The need comes from how the fills are used. The same routine serves every rounded fill. From the lines that call it, I know it is reached from the render context and from the paint context. Some of those fills are probably large and sit under the user's eye, where 1.5-pixel chords still show faint facets at big radii. Others are probably small and repeated, where half the wedges would look the same. A single fixed value cannot serve both cases, so the length has to become something a caller can pass in.

I am keeping the existing five-argument tessellate exactly as callers use it. It delegates to a new six-argument form, passing a package-visible constant that holds 1.5. Every current call site compiles unchanged and gets identical quads, because the constant equals the literal it replaces. The division also still happens in double arithmetic: the float length widens before the divide, and the 1.5 literal was already a double.

The code itself suggests another approach: let callers pass a segment count, or a minimum and maximum count. I am rejecting that. The existing formula is already built around on-screen arc length, and the comment describes it that way. A count would ignore deviceScale and radius, and callers would have to redo the arc-length math themselves. A length in device pixels fits the formula and stays meaningful across scales and radii. I am also leaving the 6..64 clamp alone. The minimum of 6 keeps tiny corners from looking like chamfers. The maximum of 64 bounds the quad count no matter what a caller asks for, so an extreme length cannot make the list explode.

Edge cases come next. A length of zero would divide to infinity. A negative length makes the quotient negative, so the count clamps to 6 without warning. NaN makes Math.ceil return NaN, and the cast turns that into 0, which again clamps to 6. None of these is a sensible request, so the new tessellate replaces any non-finite or non-positive length with the default before doing anything else. Very small positive lengths are fine. The double quotient becomes huge, the int cast saturates, and Math.min caps the count at 64. Very large lengths drive the count down to the floor of 6.

Here is a concrete case. A corner with radius 10 at device scale 1 gives ceil(15.71 / 1.5) = 11 wedges today, and it still gives 11 through either entry point with the default. Asking for 0.5 gives ceil(31.42) = 32 wedges, and asking for 4.0 gives ceil(3.93) = 4, raised to 6. Take radius 30 at scale 2: the default gives ceil(94.25 / 1.5) = 63, and 0.5 would give 189, which clamps to 64.

The length only reaches addCorner, so each of the four corner calls gains the extra argument. addCorner takes it as a new last parameter and uses it in place of the literal. The rectangle bands and side strips do not depend on it at all. The early returns for a transparent colour or an empty box are unaffected. The length is sanitised before those returns but never used when they trigger. The wedge winding order and the corner angles are untouched too.

Several comments need to follow the change. The worked example above the segment formula currently says "/ 1.5" as if that were fixed. I am rewriting it so the divisor is the chosen length, keeping the 11 and 6 examples for the default and adding the 0.5 case. The header comment at the top describes what tessellate does. It gets a sentence saying that an optional arc segment length exists and that 1.5 is the default. The new constant gets a short comment saying what its unit is and that the clamp still applies.

Names stay compatible. The five-argument tessellate keeps its signature and package visibility, and addCorner is private, so changing its parameter list affects nobody else. The constant is package-private rather than private. That way a sibling renderer that wants to scale relative to the default, for example halving it for a hero panel, can refer to it instead of copying the number.

Tests should pin down several things. The five-argument call and the six-argument call with 1.5 must return equal lists for a few boxes and radii. A single radius-10 corner at scale 1 must yield 11 wedge quads with the default, 32 with 0.5 and 6 with 4.0. Zero, a negative value, NaN and positive infinity must each produce the same list as the default. A huge radius with a tiny length must still stop at 64 wedges per corner. The rectangle quads must be identical no matter which length is passed.

@@ -4,7 +4,8 @@
  * tessellate normalizes the authored radii against the box and bakes opacity into one ARGB color.
  * It then hands every piece to addRect or addCorner, which both append to one shared list and skip
  * pieces with no area. The returned list is unmodifiable, and it is empty for a fully transparent
- * color or a box with no width or height.
+ * color or a box with no width or height. Callers may also choose how many device pixels one corner
+ * wedge spans along its arc; the default is DEFAULT_ARC_SEGMENT_LENGTH, 1.5 device pixels.
  */
 package com.lannonia.api.gui;
 
@@ -15,11 +16,25 @@
 import java.util.List;
 
 final class GuiCornerFillGeometry {
+    // Target on-screen length, in device pixels, of one corner wedge's outer edge. Smaller values
+    // give smoother arcs with more quads; the 6..64 clamp in addCorner still applies.
+    static final float DEFAULT_ARC_SEGMENT_LENGTH = 1.5f;
+
     private GuiCornerFillGeometry() {
     }
 
     static List<RoundedGuiRenderer.ColorQuad> tessellate(GuiBox box, GuiCornerRadii authored, RenderColor color,
                                                          float opacity, float deviceScale) {
+        return tessellate(box, authored, color, opacity, deviceScale, DEFAULT_ARC_SEGMENT_LENGTH);
+    }
+
+    // Same as above with a caller-chosen arc segment length in device pixels. Zero, negative, NaN or
+    // infinite lengths fall back to DEFAULT_ARC_SEGMENT_LENGTH.
+    static List<RoundedGuiRenderer.ColorQuad> tessellate(GuiBox box, GuiCornerRadii authored, RenderColor color,
+                                                         float opacity, float deviceScale,
+                                                         float arcSegmentLength) {
+        float segmentLength = Float.isFinite(arcSegmentLength) && arcSegmentLength > 0.0f
+                ? arcSegmentLength : DEFAULT_ARC_SEGMENT_LENGTH;
         // Radii are normalized first so every offset below stays inside the box; all later math
         // reads radii, never the authored values.
         GuiCornerRadii radii = authored.normalized(box.width, box.height);
@@ -70,29 +85,32 @@
         // Angles assume y grows downward, so PI to 1.5 PI sweeps up and to the left of the
         // top-left center; each corner takes the quarter that points out of the box.
         addCorner(quads, box.x + radii.topLeftX(), box.y + radii.topLeftY(),
-                radii.topLeftX(), radii.topLeftY(), (float) Math.PI, (float) (Math.PI * 1.5), argb, deviceScale);
+                radii.topLeftX(), radii.topLeftY(), (float) Math.PI, (float) (Math.PI * 1.5),
+                argb, deviceScale, segmentLength);
         addCorner(quads, box.right() - radii.topRightX(), box.y + radii.topRightY(),
                 radii.topRightX(), radii.topRightY(), (float) (Math.PI * 1.5), (float) (Math.PI * 2.0),
-                argb, deviceScale);
+                argb, deviceScale, segmentLength);
         addCorner(quads, box.right() - radii.bottomRightX(), box.bottom() - radii.bottomRightY(),
-                radii.bottomRightX(), radii.bottomRightY(), 0.0f, (float) (Math.PI * 0.5), argb, deviceScale);
+                radii.bottomRightX(), radii.bottomRightY(), 0.0f, (float) (Math.PI * 0.5),
+                argb, deviceScale, segmentLength);
         addCorner(quads, box.x + radii.bottomLeftX(), box.bottom() - radii.bottomLeftY(),
                 radii.bottomLeftX(), radii.bottomLeftY(), (float) (Math.PI * 0.5), (float) Math.PI,
-                argb, deviceScale);
+                argb, deviceScale, segmentLength);
         return List.copyOf(quads);
     }
 
     private static void addCorner(List<RoundedGuiRenderer.ColorQuad> quads, float centerX, float centerY,
                                   float radiusX, float radiusY, float startAngle, float endAngle,
-                                  int color, float deviceScale) {
+                                  int color, float deviceScale, float segmentLength) {
         if (radiusX <= 0.0f || radiusY <= 0.0f) {
             return;
         }
-        // The segment count follows the on-screen arc length and is clamped to 6..64. Radius 10 at
-        // scale 1 gives ceil(15.71 / 1.5) = 11 segments, and radius 2 gives 3, which is raised to
-        // 6. A non-positive scale counts as 0.01 and so gets the minimum.
+        // The segment count is the on-screen arc length divided by segmentLength, clamped to 6..64.
+        // Radius 10 at scale 1 with the default 1.5 gives ceil(15.71 / 1.5) = 11 segments, and with
+        // 0.5 gives ceil(31.42) = 32; radius 2 with the default gives 3, which is raised to 6. A
+        // non-positive scale counts as 0.01 and so gets the minimum.
         int segments = Math.max(6, Math.min(64, (int) Math.ceil((Math.PI * 0.5)
-                * Math.max(radiusX, radiusY) * Math.max(0.01f, deviceScale) / 1.5)));
+                * Math.max(radiusX, radiusY) * Math.max(0.01f, deviceScale) / segmentLength)));
         RoundedGuiRenderer.ColorVertex center = vertex(centerX, centerY, color);
         for (int index = 0; index < segments; index++) {
             float angle0 = startAngle + (endAngle - startAngle) * index / segments;
